The buy notifications tab loads only once, when its view is created, and never refreshes after that. A user who comes back to it keeps seeing a stale list. The progress bar only appears after the answer has already arrived, so nothing shows while the request is running. An error response from the server, or an empty body, leaves a blank list and may crash. An empty result gives the user no explanation either. The tab should load again when it becomes active, show progress during every load, and tell the user in their chosen language when a load fails or when there is nothing to show.

Right now init does everything in one pass. It finds the RecyclerView, reads the name and language preferences, and enqueues one getNotificationBuy call. Inside onResponse it finds the progress bar, makes it VISIBLE, configures the list and builds a brand-new NotiGroupAdapterBuy around response.body(). The last step sets the bar to INVISIBLE. Both visibility changes happen synchronously in the same callback, so the bar never really shows. During the network wait, which is the only time it matters, the bar stays in whatever state the layout gives it. The existing comment even admits that progressBar is null before a successful response.

The list setup has a similar problem. It lives in onResponse, so every success would add another SimpleItemDecorator(10) and a fresh layout manager. That does not hurt today only because there is exactly one request per view. As soon as the tab can reload, the decorations would pile up and the spacing would grow with each load. Setting the item animator twice is also a leftover of this placement.

The success path trusts response.body() completely. Retrofit calls onResponse for HTTP error codes too, and then body() is null. That null goes straight into the adapter, which very probably reads its size in getItemCount, so a server error is likely to crash the tab rather than show a message. An empty list is handled quietly: the user just sees an empty screen with no hint whether loading finished.

There is also no way to see new notifications. The fragment is created through a pager adapter that returns new BuyNotifications(). Once its view exists, nothing fetches again unless the view is rebuilt. Notifications that arrive while the user is elsewhere stay hidden until the pager happens to recreate the page.

My plan is to split the one-shot init into two parts. The first part prepares the view once: the list configuration and the progress bar lookup move into init. The second part is a separate load step that can run many times. init keeps its public signature and its View parameter, because onCreateView calls it and other code may too. It now sets up the RecyclerView a single time: fixed size, layout manager, one decorator, one animator, nested scrolling off. It also attaches an adapter right away. The adapter wraps finalListl, the list field that already exists and was never used. After that, init starts the first load.

The load step sets a loading flag, makes the bar VISIBLE before enqueuing, and then makes the same getNotificationBuy call with ComFunc.cov1(name) and 1 as before. The request and its parameters stay exactly as they are, so the server sees no difference.

In onResponse, the flag is cleared and the bar hidden first. If the response is not successful or the body is null, a localized message is shown and the list is left alone. Otherwise the body is kept in notifiactionDataList as before, copied into finalListl, and notifyDataSetChanged is called on the existing adapter. An empty result then gets its own message. The adapter probably keeps the list reference it is given rather than a copy. That is the usual pattern but the original code never relied on it, so it still has to be checked, because in-place updates depend on it.

I chose to update the existing list in place instead of building a new adapter per response, which is the path the present code suggests. A new adapter per load would work, but it throws away scroll position on every refresh. It also keeps the configuration tied to the callback, which is what caused the decoration pile-up risk. In-place updating also gives a small bonus. When the pager destroys and recreates this page's view, the fragment instance and finalListl survive. The new adapter therefore shows the last known items at once while the fresh load runs.

For refreshing I override onResume rather than adding a button or a pull gesture, because either of those would need layout changes outside this class. onResume reloads only when recyclerView has been set and no request is in flight. On the first appearance, init has just started a load from onCreateView, so the flag is true and onResume skips. Returning from another screen finds the flag false and fetches again. The flag exists only to stop duplicate requests within one visit. It is not meant to lock anything permanently, so both callbacks clear it before doing anything else.

onFailure no longer needs to look up the bar by ID, since the field is now assigned before any request goes out. Its comment about that becomes obsolete and goes away. The message text for failures stays character for character the same in both languages. The only difference is that a failed refresh now leaves the previous items on screen instead of the list staying unconfigured. That seems the right choice: a flaky connection should not wipe what the user could already read. The two new messages use the same language switch. Building that switch three times inline would be noisy, so a small private helper takes the Urdu and English texts and shows a long Toast with MySuperAppApplication.getContext(), matching the existing call.

Take a first load where the server answers with three groups. Under the present lines the bar is set VISIBLE and then INVISIBLE in the same callback, and the three groups appear. Under the new lines the bar shows while waiting, hides on arrival, and the same three groups appear through finalListl. If the user leaves and returns and the server now has four groups, the present code shows three until the view is rebuilt. The new code reloads in onResume and shows four. If that second request instead comes back as an HTTP 500, the present code would hand a null body to a new adapter. The new code shows "Could not load notifications right now. Please try again later." or its Urdu equivalent and keeps the four items. An answer of an empty array clears the list and shows "There are no notifications to show."

One edge case remains. If the view is recreated while an older request is still out, that older callback still runs. It updates finalListl and the current adapter, hides the current bar, and clears the flag while the newer request is still pending. The worst outcome is that the bar hides a moment early and the newer result replaces the older one, which is harmless for a read-only list. The empty if/else on the language preference stays untouched, since it does nothing and is not part of this work.

A test should pin down several things. No duplicate request fires on the initial create-then-resume sequence. A second resume after completion does fire exactly one request. A non-successful response or a null body leaves finalListl unchanged and produces the error text in the chosen language. An empty body clears the list and produces the empty-state text. Repeated loads leave exactly one item decoration on the RecyclerView.

@@ -48,13 +48,15 @@
     NotiGroupAdapterBuy mAdapter;
     List<NotiGroupModel> finalListl = new ArrayList<NotiGroupModel>();
     /**
-     * Replaced by each response body and passed straight to a new adapter.
+     * Last successful response body; its items are copied into finalListl, which the adapter shows.
      */
     List<NotiGroupModel> notifiactionDataList;
     NotifiactionData notifiactionData;
     String name,language;
     ProgressBar progressBar;
     ApiInterface apiInterface;
+    // True while a request is in flight, so a resume does not start a second one.
+    boolean loading;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -96,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again when the user comes back, so notifications that arrived meanwhile show up.
+        // The first resume after onCreateView finds the initial request still loading and skips.
+        if (recyclerView != null && !loading) {
+            loadNotifications();
+        }
+    }
+
     /**
      * Calls the listener only while mListener is non-null; onDetach clears it.
      */
@@ -120,12 +132,13 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * No connectivity check is made here: the request is always enqueued, and offline cases end in
-     * onFailure.
+     * Sets up the list once for this view and starts the first load. No connectivity check is made
+     * here: the request is always enqueued, and offline cases end in onFailure.
      */
     public void init(final View view){
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         recyclerView=(RecyclerView)view.findViewById(R.id.recycler_View1);
+        progressBar=(ProgressBar)view.findViewById(R.id.pbarNotifications);
         // getActivity() is available because init runs from onCreateView while the fragment is
         // attached.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -136,41 +149,66 @@
 
         }
 
+        // The list is configured once per view; later loads only swap the items in finalListl.
+        // Disabling nested scrolling keeps the list from taking part in a scrolling parent's
+        // nested scroll.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager sLayoutManager = new LinearLayoutManager(MySuperAppApplication.getContext());
+        recyclerView.setLayoutManager(sLayoutManager);
+        recyclerView.addItemDecoration(new SimpleItemDecorator(10));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        mAdapter = new NotiGroupAdapterBuy(finalListl,MySuperAppApplication.getContext(),1);
+        recyclerView.setAdapter(mAdapter);
+
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notification groups for the stored user name. The progress bar stays visible
+     * until the request ends, whether it succeeds or fails.
+     */
+    void loadNotifications(){
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Call<List<NotiGroupModel>> call=apiInterface.getNotificationBuy(ComFunc.cov1(name),1);
         call.enqueue(new Callback<List<NotiGroupModel>>() {
             @Override
             public void onResponse(Call<List<NotiGroupModel>> call, Response<List<NotiGroupModel>> response) {
-                // progressBar is first assigned here, so it is still null before a successful
-                // response; this is why onFailure finds the view by ID instead of using the field.
-                progressBar=(ProgressBar)view.findViewById(R.id.pbarNotifications);
-                progressBar.setVisibility(View.VISIBLE);
-                notifiactionDataList=response.body();
-                // List configuration happens per successful response; disabling nested scrolling
-                // keeps the list from taking part in a scrolling parent's nested scroll.
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager sLayoutManager = new LinearLayoutManager(MySuperAppApplication.getContext());
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setLayoutManager(sLayoutManager);
-                recyclerView.addItemDecoration(new SimpleItemDecorator(10));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setNestedScrollingEnabled(false);
-
-                // A fresh adapter wraps the response list on every successful response.
-                mAdapter = new NotiGroupAdapterBuy(notifiactionDataList,MySuperAppApplication.getContext(),1);
-                recyclerView.setAdapter(mAdapter);
+                loading = false;
                 // INVISIBLE keeps the bar's space in the layout, whereas GONE would remove it.
                 progressBar.setVisibility(View.INVISIBLE);
-
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Error responses carry no list; keep what is already shown.
+                    showMessage("اطلاعات اس وقت لوڈ نہیں ہو سکیں۔ براہ کرم بعد میں دوبارہ کوشش کریں۔", "Could not load notifications right now. Please try again later.");
+                    return;
+                }
+                notifiactionDataList=response.body();
+                // The adapter keeps wrapping finalListl, so its contents are replaced in place.
+                finalListl.clear();
+                finalListl.addAll(notifiactionDataList);
+                mAdapter.notifyDataSetChanged();
+                if (finalListl.isEmpty()) {
+                    showMessage("دکھانے کے لیے کوئی اطلاع موجود نہیں۔", "There are no notifications to show.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<NotiGroupModel>> call, Throwable t) {
-                view.findViewById(R.id.pbarNotifications).setVisibility(View.INVISIBLE);
-                // The message language follows the preference read in init; the progress bar is
-                // hidden first so it does not keep spinning after the failure.
-                Toast.makeText(MySuperAppApplication.getContext(), language.equals("urdu") ? "رابطہ نہیں ہو سکا۔ براہ کرم اپنا انٹرنیٹ کنکشن چیک کریں۔" : "Could not load notifications. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                loading = false;
+                // The progress bar is hidden first so it does not keep spinning after the
+                // failure; the list keeps whatever it showed before.
+                progressBar.setVisibility(View.INVISIBLE);
+                showMessage("رابطہ نہیں ہو سکا۔ براہ کرم اپنا انٹرنیٹ کنکشن چیک کریں۔", "Could not load notifications. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Shows a long toast whose language follows the preference read in init.
+     */
+    private void showMessage(String urdu, String english){
+        Toast.makeText(MySuperAppApplication.getContext(), language.equals("urdu") ? urdu : english, Toast.LENGTH_LONG).show();
+    }
+
 }
